On the panel group board, each press of the add button throws away every bid already there, so a user who wants two groups has to submit them separately. A mistyped entry also empties the board while the submit button still shows the old count and points. Bids should build up: a new group joins the existing ones, a panna already on the board has the new points added to its row, and a rejected entry leaves the board alone. Since bids now stay longer, their OPEN or CLOSE mark should follow whichever game type is selected.

The add handler starts by emptying biddingInfoArrayList, setting totalPoint to zero and refreshing the list, and only then reads the points and checks the entry. The board can therefore never hold more than the group of the last accepted panna. Someone who wants to stake on two groups has to submit the first, then come back and build the second.

The order of those steps causes a second problem. Because the clearing comes before the check, a typing slip costs the user everything on the board. The submit button's text is not touched by the clearing, so it goes on announcing the bids that have just vanished. With a board of eight bids at 10 points, entering the two characters 12 and pressing add leaves no rows but a button that still ends in (Bids=8 Points=80).

The smallest remedy would be to move the clearing below the check. That cures the slip, but an accepted entry would still wipe earlier work, which is the larger limitation. I prefer to drop the clearing altogether and let the handler only add. A rejected entry then shows its toast and changes nothing, with no special handling at all.

Once entries accumulate, the same panna can arrive twice. The rule written above getPanelGroupDigits keeps each digit or cuts it to (d+5)%10, so 128 and 137 generate the same family, and entering one after the other overlaps completely. Simply appending would give two rows for each panna. One row per panna is easier to review and to delete, so I add the new points to the existing row instead. Replacing the old stake would be the other choice, but it would silently throw away points the user asked for, which is the behaviour I am trying to remove.

A concrete case: 128 is entered at 10 points, and its family by the rule has eight pannas, namely 123, 128, 137, 178, 236, 268, 367 and 678. I take it that the utility returns all eight. Then 111 is entered at 5, whose family is 111, 116, 166 and 666. Under the present lines the second press leaves only the four new rows and a button ending in (Bids=4 Points=20). Under the new lines there are twelve rows, the first eight in their old places, and the button ends in (Bids=12 Points=100).

For the overlapping case, 128 at 10 is followed by 137 at 20. Today the board ends with eight rows of 20 and Points=160, and the first stake is gone. With merging it ends with eight rows of 30 and Points=240, while the count stays at 8. If the utility ever returned one panna twice within a single group, the two would fold into one row carrying both stakes, so the total would match what two rows give today.

I merge by building a fresh BiddingInfo and putting it at the same index. The constructor and the getters for digit, points and patti are already in use, whereas I would have to check whether the model offers setters. Changing the list in place also matters, because the bid adapter reads that very list object and must not be left holding an old one. A new row keeps the points text exactly as typed, and only a merged row gets text rebuilt from a number.

The longer life of the board makes the OPEN or CLOSE mark more delicate. At present it is worked out from selectedGameType at each add and stamped on the rows created then. Choosing another type afterwards only changes the selection, so older rows keep their old mark. With accumulation, a user could add one group under OPEN, switch, and add another under CLOSE, ending with a mixed board. The submission carries one game id, taken from the selected type, so such a board would promise something that is not sent.

I considered letting rows of both kinds live side by side and submitting them separately, but that would change what goes to the server and how the confirmation works. Clearing the board on a switch would bring back the loss I want to avoid. Restamping the rows with the newly selected type is the honest choice, since it shows where the bids will actually go.

The selection is set in two places: when a type is tapped, and when the list of types arrives and a default is picked. Both set the name on screen and the selected object, so I route both through one method, applyGameType, which also derives the mark and restamps the rows. The default matters as much as the tap, because that load probably runs again when the user returns to the screen and resets the selection while bids are waiting. The mark keeps its present rule: exactly CLOSE gives CLOSE and anything else gives OPEN. The indexes used for the default, 1 for close and 0 otherwise, stay as they are.

With the mark always in step with the selection, the add handler no longer has to compute it. Its validation already insists that the placeholder has been replaced in the type field, and the same method that replaces it sets the mark. That method refreshes the rows and the empty state too, which on an empty board merely shows the empty text again.

The button text is written in two places with slightly different arithmetic. The delete handler writes it before removing the row and so has to use the size minus one. I put it in a single method that reads the real size, and delete calls it after the removal. The wording does not change. Deleting a merged row takes off its whole stake: in the 128 and 137 example, removing one row of 30 leaves Bids=7 Points=210, and the button agrees with the rows.

One thing users may notice is that a fresh start now means deleting rows individually, because adding no longer wipes the board. That seems right for an action labelled as adding, and the per-row delete is already there. The minimum points check still applies to each entry as typed, not to the merged stake, so topping up a row is held to the same threshold as a new bid. The submission keeps its shape: the same list of bids, just possibly longer.

Tests should pin down that two unrelated groups both remain with the first one's rows still on top, that overlapping groups give one row per panna with summed points, and that a rejected entry changes neither rows nor button text. They should also check that deleting a merged row lowers the total by its full stake, and that switching from an OPEN type to a CLOSE one restamps every waiting bid without altering digits, points or patti types. In each case the total on the button should equal the sum of the points in the rows.

@@ -2,9 +2,10 @@
  * Lets a user turn one entered panna into its panel group, review the bids and post them after a
  * balance check. onResume starts a chain of three requests (profile balance, then game types, then
  * betting dates), each begun from the previous one's success handler. The chain fills the toolbar
- * balance, selectedGameType and the betting date that later steps read. Adding a bid clears
- * biddingInfoArrayList and refills it from DigitGroupUtils, summing points into totalPoint; the
- * bid and confirm adapters are built on that same list object. Submitting opens a confirm dialog
+ * balance, selectedGameType and the betting date that later steps read. Adding a bid puts the
+ * group from DigitGroupUtils on top of what biddingInfoArrayList already holds, merging pannas that
+ * are already there and summing points into totalPoint; the bid and confirm adapters are built on
+ * that same list object, so it is always changed in place. Submitting opens a confirm dialog
  * that builds the JSON bids and, if the balance covers them, posts them through placeBidding.
  */
 package com.galvozo.center.ui.activities;
@@ -102,14 +103,13 @@
     MatkaGameInfo matkaGameInfo;
     GameType selectedGameType;
     /**
-     * Holds "OPEN" or "CLOSE" as set in onAddBiddingClick and is stamped on every BiddingInfo
-     * built in getPanelGroupDigits.
+     * Holds "OPEN" or "CLOSE" as set in applyGameType, which also restamps the bids already on the
+     * board, so every BiddingInfo carries the mark of the selected game type.
      */
     String gameType;
     /**
-     * Running sum of points across the current bids, shown in the submit button text;
-     * getPanelGroupDigits adds to it, onDeleteBidding subtracts from it and onAddBiddingClick
-     * resets it to zero.
+     * Running sum of points across the current bids, shown in the submit button text; addBid adds
+     * to it and onDeleteBidding subtracts from it.
      */
     private int totalPoint;
     ArrayList<GameType> gameTypeArrayList;
@@ -183,17 +183,11 @@
     }
 
     /**
-     * Each add replaces the whole bid list with the group of the entered panna.
+     * Each add puts the group of the entered panna on the board next to the bids already there. A
+     * rejected entry leaves the board as it is.
      */
     @OnClick(R.id.btn_add_bidding)
     void onAddBiddingClick() {
-        // The list and total are cleared before validation, so even a rejected entry leaves the
-        // board empty.
-        biddingInfoArrayList.clear();
-        totalPoint = 0;
-        adapterBidding.notifyDataSetChanged();
-        showNoDataAvailable();
-
         // An empty points field counts as 0, which falls below AppConstants.MINIMUM_POINTS and is
         // rejected.
         final int points = !etPoints.getText().toString().equals("") ? Integer.parseInt(etPoints.getText().toString()) : 0;
@@ -204,16 +198,8 @@
         if (etDigits.getText().toString().length() != 3 || !checkDigitAvailable() || tvGameType.getText().toString().equals(getString(R.string.select_game_type)) || points < AppConstants.MINIMUM_POINTS) {
             Toast.makeText(mActivity, getString(R.string.please_enter_valid_details), Toast.LENGTH_SHORT).show();
         } else {
-            // Only a type of exactly "CLOSE" gives CLOSE; any other value, including lower case,
-            // gives OPEN.
-            if (selectedGameType.getType().equals("CLOSE")) {
-                gameType = "CLOSE";
-            } else {
-                gameType = "OPEN";
-            }
-
-            // Must run before the fields are cleared, because getPanelGroupDigits reads etPoints
-            // for every group member and clears both fields itself at the end.
+            // getPanelGroupDigits reads etPoints itself and clears both fields at the end; the
+            // OPEN or CLOSE mark it stamps was set by applyGameType.
             getPanelGroupDigits(etDigits.getText().toString());
             hideKeyboard();
         }
@@ -236,26 +222,89 @@
     // Panel group rule: the pannas made by keeping each digit d of the entry or cutting it to (d+5)%10, written in order.
     private void getPanelGroupDigits(String panna) {
         // The whole all_panna_digits array is passed along with the entry; each returned panna
-        // becomes one bid.
+        // becomes one bid or tops up the bid it already has.
         List<String> group = DigitGroupUtils.panelGroup(getResources().getStringArray(R.array.all_panna_digits), panna);
+        // Every group member gets the same points text.
+        String points = etPoints.getText().toString();
         for (int i = 0; i < group.size(); i++) {
-            // Every group member gets the same points text, and its patti type comes from
-            // getDigitType, which can be null when the panna is in none of the three arrays.
-            biddingInfoArrayList.add(new BiddingInfo(group.get(i), etPoints.getText().toString(), gameType, getDigitType(group.get(i))));
-            // Each member adds the same points, so a group of 4 pannas at 10 points each gives
-            // Points=40 in the button text.
-            totalPoint += Integer.parseInt(etPoints.getText().toString());
+            addBid(group.get(i), points);
         }
 
         adapterBidding.notifyDataSetChanged();
         showNoDataAvailable();
-
-        btnSubmitBid.setText(getString(R.string.submit) + " (Bids=" + biddingInfoArrayList.size() + " Points=" + totalPoint + ")");
-
-        // Both fields are cleared only after the loop, since the loop reads etPoints on every
-        // pass.
+        showBidTotals();
+
         etDigits.setText("");
         etPoints.setText("");
+    }
+
+    /**
+     * Puts one panna on the board. A panna that is already there keeps its row and gets the new
+     * points on top of its old ones; any other panna gets a new row at the end.
+     */
+    private void addBid(String panna, String points) {
+        int position = findBidPosition(panna);
+
+        if (position == -1) {
+            // The patti type comes from getDigitType, which can be null when the panna is in none
+            // of the three arrays.
+            biddingInfoArrayList.add(new BiddingInfo(panna, points, gameType, getDigitType(panna)));
+        } else {
+            // 10 points on the board and 20 entered now give one row of 30.
+            BiddingInfo currentBid = biddingInfoArrayList.get(position);
+            int mergedPoints = Integer.parseInt(currentBid.getBiddingPoints()) + Integer.parseInt(points);
+            biddingInfoArrayList.set(position, new BiddingInfo(panna, String.valueOf(mergedPoints), gameType, currentBid.getBiddingGamePatti()));
+        }
+
+        // Only the newly entered points are added, since a merged row's old points are already in
+        // the total.
+        totalPoint += Integer.parseInt(points);
+    }
+
+    /**
+     * Returns the row of the panna on the board, or -1 when it has no bid yet.
+     */
+    private int findBidPosition(String panna) {
+        for (int i = 0; i < biddingInfoArrayList.size(); i++) {
+            if (panna.equals(biddingInfoArrayList.get(i).getBiddingDigit())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes the current number of bids and their points into the submit button.
+     */
+    private void showBidTotals() {
+        btnSubmitBid.setText(getString(R.string.submit) + " (Bids=" + biddingInfoArrayList.size() + " Points=" + totalPoint + ")");
+    }
+
+    /**
+     * Makes the given type the selected one and restamps the bids on the board with it, because
+     * all of them are posted under the id of the selected type.
+     */
+    private void applyGameType(GameType selected) {
+        selectedGameType = selected;
+        tvGameType.setText(selected.getName());
+
+        // Only a type of exactly "CLOSE" gives CLOSE; any other value, including lower case,
+        // gives OPEN.
+        if (selected.getType().equals("CLOSE")) {
+            gameType = "CLOSE";
+        } else {
+            gameType = "OPEN";
+        }
+
+        for (int i = 0; i < biddingInfoArrayList.size(); i++) {
+            BiddingInfo bid = biddingInfoArrayList.get(i);
+            biddingInfoArrayList.set(i, new BiddingInfo(bid.getBiddingDigit(), bid.getBiddingPoints(), gameType, bid.getBiddingGamePatti()));
+        }
+
+        adapterBidding.notifyDataSetChanged();
+        adapterConfirmBidding.notifyDataSetChanged();
+        showNoDataAvailable();
     }
 
     /**
@@ -568,11 +617,9 @@
                     // The "close" default takes the entry at index 1 and any other default takes
                     // index 0, so the order of the server's records decides the selection.
                     if (matkaGameInfo.getDefault_bidding_game().equals("close")) {
-                        tvGameType.setText(gameTypeArrayList.get(1).getName());
-                        selectedGameType = gameTypeArrayList.get(1);
+                        applyGameType(gameTypeArrayList.get(1));
                     } else {
-                        tvGameType.setText(gameTypeArrayList.get(0).getName());
-                        selectedGameType = gameTypeArrayList.get(0);
+                        applyGameType(gameTypeArrayList.get(0));
                     }
                 }
                 dismissProgressDialog();
@@ -657,8 +704,7 @@
 
     @Override
     public void onGameTypeClick(GameType gameType) {
-        this.selectedGameType = gameType;
-        tvGameType.setText(gameType.getName());
+        applyGameType(gameType);
         // Called by AdapterGameType when a row is tapped; it replaces the default chosen in
         // getGameTypes.
         gameTypeDialog.dismiss();
@@ -666,11 +712,11 @@
 
     @Override
     public void onDeleteBidding(int position) {
-        // The total and button text are updated before the item is removed, which is why the count
-        // is size - 1: with 3 bids of 10 points, deleting one gives Bids=2 Points=20.
+        // The row's whole stake leaves the total, including points merged in by later adds: with 3
+        // bids of 10 points, deleting one gives Bids=2 Points=20.
         totalPoint = totalPoint - Integer.parseInt(biddingInfoArrayList.get(position).getBiddingPoints());
-        btnSubmitBid.setText(getString(R.string.submit) + " (Bids=" + (biddingInfoArrayList.size() - 1) + " Points=" + totalPoint + ")");
         biddingInfoArrayList.remove(position);
+        showBidTotals();
         adapterBidding.notifyDataSetChanged();
         showNoDataAvailable();
     }
